When an import is sent successfully, the reply holds only a fixed separator line. Remote location, local file and debug all fall back to true when the request leaves them out, and the session keeps its earlier import bridge when the requested id is not in the server's list. The user learns none of this from the log. Add an optional request parameter, `showSettings`, off by default. When on, the separator is followed by log lines stating whether the session's import bridge was set, and the location, file and debug settings in effect. Without it, replies stay as they are.

On success the action answers with a JSON array that always holds exactly one log line, the separator saying that the import request was sent. Its text is a constant, so it reads the same whatever was asked for. Two things happen earlier that the person reading the log might want to know about, and neither leaves a trace in that reply.

The first is defaulting. `remoteLocation`, `localFile` and `isDebug` are all read with a fallback of true. A request that omits them runs as remote, on local files, with debug on, and nothing tells the caller so. The second is the bridge lookup. The loop sets the session's import bridge only when an entry's id equals the requested one, and the comment above it says outright that otherwise the previous bridge stays and the import still runs. That is a quiet mismatch between what was requested and what the session remembers.

I want this to be opt-in. The reply is an array, and the comment by its closing bracket says it has the same shape as a list of log lines, so more entries fit the format. Still, a client may well look only at the first entry or count on a single one, so `showSettings` defaults to false and an existing request gets the same single separator. Turning the unmatched bridge into an error would be another way to surface it, but it would refuse imports that go through today, which is a much larger decision than reporting what happened.

I considered putting everything into the separator text. That would change a line clients may recognise and make it hard to read. Separate entries, one per setting, suit a log better, and each can be built like the separator: same "0", same INFO level, same 0L and -1L, same `UILogLine.keys`. Since the construction now happens up to five times, a small private helper builds the line and places the comma. It decides by the builder's length: after the opening bracket the length is 1, so the first line gets no comma and every later one does.

What the extra lines say is limited on purpose. The value of the option lies in what the caller cannot already know, namely the resolved booleans and whether the bridge was found. The validation check is text the caller sent, with no default in the way it is read here, so I leave it out of the feature. The bridge id is stated only when it matched an id from the server's list. When nothing matched, the line says the session's bridge was not changed and why, which needs a flag set beside `setImportBridge`.

Take a request with a known bridge id, say `bridgeA`, and no booleans. Under the present lines the reply is an array with the separator alone. Under the new lines it is the same as long as `showSettings` is absent or false. With `showSettings` true it has five entries: the separator, "Session import bridge: bridgeA.", "Server location: remote.", "Files: local." and "Debug mode: on.". If the same request carries an id missing from the list and `isDebug` false, the second entry reads "Session import bridge: not changed, the requested bridge is not in the server's list." and the last reads "Debug mode: off.".

The method comment promises a one-element array, which would become false with the option on, so it has to be reworded, and the class comment's parameter list needs the new name. Two points outside these lines should be checked. The client should cope with several entries that share the "0" value, and if the raw request parameters are passed on to the import, an additional name among them should be harmless, as it probably is for the other flags.

A test should pin the default reply to one element with the unchanged separator text, and the opted-in reply to five parseable elements in order. It should cover each boolean both omitted and set to false, and a matched and an unmatched id. The unmatched case should also confirm that the session's bridge stays as it was, because the option only reports that behaviour and must not alter it.

@@ -32,13 +32,16 @@
  * <li>localFile: whether to execute operation on local or target files.
  * <li>validationCheck: the validation check to run with the import.
  * <li>isDebug: whether to run in debug mode.
+ * <li>showSettings: whether the reply also states the settings in effect for the import. Off when
+ * left out.
  */
 public class ExecuteImport extends AbstractJsonAction
 {
     /**
      * Records the chosen import bridge on the session, then starts the import. Failures come back
-     * as JSON error strings. On success the reply is a one-element array holding a separator log
-     * line.
+     * as JSON error strings. On success the reply is an array holding a separator log line, which
+     * is followed by one log line per reported setting if the request asks for them with
+     * showSettings.
      */
     @Override
     public String runJsonCommand(
@@ -55,6 +58,7 @@
         final boolean remoteLoc  = reqParams.getBoolean("remoteLocation", true);
         final boolean localFile  = reqParams.getBoolean("localFile", true);
         final String validationCheck = reqParams.getString("validationCheck");
+        final boolean showSettings = reqParams.getBoolean("showSettings", false);
         final boolean isDebug    = reqParams.getBoolean("isDebug", true);
 
         // The bridge list is looked up for the resolved server URL, the same URL used for the
@@ -71,12 +75,14 @@
         // Set to false so it would not be auto-sent out after changes done to the model.
         sesn.setDoneProcessing(false);
         // If no bridge in the list has the requested id, the session keeps its previous import
-        // bridge and the import still runs.
+        // bridge and the import still runs. The flag lets the reply tell the two cases apart.
+        boolean bridgeFound = false;
         for(final BridgeInfo bridge : importBridges)
         {
             if(bridge.id.equals(bridgeId))
             {
                 sesn.setImportBridge(bridge);
+                bridgeFound = true;
                 // Only the first bridge with a matching id is recorded.
                 break;
             }
@@ -102,10 +108,19 @@
 
         ret.append("[");
 
-        final UILogLine separator = new UILogLine("0", MessageLiteral.INFO,  "**************************Sent request to import.**************************", 0L, -1L);
-        // Only the members named in UILogLine.keys become JSON keys.
-        final JSONObject json = new JSONObject(separator, UILogLine.keys);
-        ret.append(json.toString());
+        appendLogLine(ret, "**************************Sent request to import.**************************");
+
+        if(showSettings)
+        {
+            // The id is stated only if it matched one from the server's bridge list.
+            appendLogLine(ret, bridgeFound
+                ? "Session import bridge: " + bridgeId + "."
+                : "Session import bridge: not changed, the requested bridge is not in the server's list.");
+            // These are the values in effect, including defaults for parameters left out.
+            appendLogLine(ret, "Server location: " + (remoteLoc ? "remote" : "local") + ".");
+            appendLogLine(ret, "Files: " + (localFile ? "local" : "target") + ".");
+            appendLogLine(ret, "Debug mode: " + (isDebug ? "on" : "off") + ".");
+        }
 
         // The reply is an array even with one entry, so it has the same shape as a list of log
         // lines.
@@ -113,4 +128,21 @@
 
         return ret.toString();
     }
+
+    /**
+     * Appends an informational log line to a JSON array under construction. The builder must
+     * already hold the opening bracket.
+     */
+    private static void appendLogLine(final StringBuilder ret, final String text)
+    {
+        // Anything after the opening bracket is an earlier line, so a comma is needed.
+        if(ret.length() > 1)
+        {
+            ret.append(",");
+        }
+        final UILogLine line = new UILogLine("0", MessageLiteral.INFO, text, 0L, -1L);
+        // Only the members named in UILogLine.keys become JSON keys.
+        final JSONObject json = new JSONObject(line, UILogLine.keys);
+        ret.append(json.toString());
+    }
 }
